The "also featured in" section on a recipe shows every collection at once, so a recipe that belongs to many collections gets a long run of rows that pushes the rest of the page down. When there are more than three collections, show only the first three, display the total next to the label, and let the user tap the label row to show or hide the rest. That choice should survive rotation, but a different set of collections should start short again. Screen readers must be able to tell whether the list is open. Sections with three or fewer collections stay as they are.

InCollectionsPresentation draws the label and then runs `collectionsList.forEach`, so the number of rows is always the size of the list. Nothing limits it, and the comment above the loop says that `forEach` composes every row at once rather than lazily. For one or two collections that is fine. For a recipe that belongs to many, this secondary section becomes very tall, and the composition work grows with it.

The obvious alternative is to make the rows lazy. This content sits inside `recipeDetailSection`, which is one section of a recipe detail page, and that page most probably scrolls vertically as a whole. A `LazyColumn` nested in a vertically scrolling parent gets an unbounded height and fails at measurement, unless I give it a fixed height. A fixed height would create a small scrolling area inside a scrolling page, which is awkward to use. Laziness also does nothing about the length of the section, which is the actual complaint. Limiting the rows addresses both the length and the initial composition work.

I set the limit to three and keep it as a private constant next to the function. A parameter would be more flexible, but `onItemClick` is currently the last parameter and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while one before it would break positional calls. No caller needs a different limit as far as I know, so the signature stays as it is.

The next question is what the user taps to see the rest. A "show all" line under the rows would need a new translated string, and I want to keep this change inside one file. The label already names the section, so the label row can be the control, with a caret beside it that points down when the list is short and up when it is open. That needs no new text. The row also shows the total number of collections, because otherwise a user would see three rows and have no idea how many are hidden.

Some concrete values make the behaviour clear. With two collections, the present code draws the label and two rows, and the new code does the same, because 2 is not greater than 3 and the header falls back to the bare label. With eight collections, the present code draws eight rows. The new code starts with the first three, shows "8" and a downward caret beside the label, draws all eight after a tap, and returns to three after a second tap.

The boundary needs care. With exactly three collections, `collapsible` is false, so no toggle appears and all three rows are drawn. With four, the list is collapsible and a single row is hidden. I considered requiring at least two hidden rows before collapsing, but that makes the rule harder to explain for very little gain. An empty list also counts as not collapsible, so it still gives only the label, as the KDoc says.

The open state has to live somewhere. Plain `remember` would lose it on rotation, when the activity is probably recreated, and the list would close under the user's finger. `rememberSaveable` keeps a Boolean across that without a custom saver. I do not want to put the flag in the view model, because it is purely a matter of presentation and nothing outside this composable has any use for it.

The state also needs a key. If the same composition is reused for another recipe, an unkeyed flag would carry the open state over to a list that the user has never expanded. I key it on the list of collection ids. Comparing lists of strings is structural, so a fresh list instance holding the same ids in the same order keeps the choice, and any change in the ids resets it. Keying on `collectionsList` itself would depend on how InCollectionsViewModel implements equality, which I would rather not rely on.

There is one consequence of that key. If the screen is recreated and first composes with an empty list before the data arrives, the restored flag belongs to the empty list of ids and is reset once the real ids come in. The section then starts short again. That is a harmless fallback, and if the data is held across rotation, which is probably the case, it does not occur.

For accessibility, a clickable row with `Role.Button` is announced as a button, but that alone does not tell anyone whether the list is open. Compose has `expand` and `collapse` semantics actions for this purpose. Offering only the action that currently applies lets a screen reader announce the state and invoke the change directly. This again avoids a new string. The caret keeps a null content description because it repeats what those semantics already say, and the label and the count supply the spoken name of the row.

The caret reuses `ImageResources.iconCaretRight` with a rotation: 90 degrees clockwise turns a right-pointing caret downwards, and -90 degrees turns it upwards. If that drawable is marked as auto-mirrored, it points left in a right-to-left layout, and the two rotations would then swap their meaning. The resource needs checking for that flag before this ships. I prefer this to a separate down-caret, because I cannot assume that such a resource exists under any particular name.

The header moves into its own private composable, and the label into a second small one, because the label is now needed in two arrangements: alone, and with a weight inside the toggle row. The weight lets a long translation wrap within the remaining width instead of squeezing out the count and the caret. The label keeps its text, style, colour and the `alsoFeaturedInLabel` tag in both arrangements, so the plain case looks the same as it does now.

The tag does have a side effect for UI tests. `clickable` merges the semantics of its descendants, so for a collapsible list the label is no longer a separate node in the merged tree, and a test looking for `alsoFeaturedInLabel` there has to use the unmerged tree. The toggle row gets its own tag, `collectionsToggle`, which stays reachable in the merged tree. A test that counts `collectionItem` nodes for more than three collections must now tap the toggle first. The comments that describe the whole list as being drawn also become false, so they change along with the behaviour.

Tests should pin down the boundary and the state handling. Three collections give three `collectionItem` nodes and no `collectionsToggle`. Four give three rows and a toggle, then four rows after a tap, and three again after a second tap. The first rows should be the first three entries in their original order. A state restoration test should keep an opened list open, and swapping in a list with other ids should close it. Finally, the toggle should offer the expand action while short and the collapse action while open, since that is all a screen reader has to go on.

@@ -2,9 +2,9 @@
  * Draws the same collection rows as the RecyclerView adapter, but in Compose, under an "also
  * featured in" label inside a recipe detail section. Each collection becomes a clickable row with
  * a cropped image, a one-line title, a subtitle of recipe count plus country label, and a caret
- * icon. There is no diffing: the whole list is composed directly from `collectionsList`, and taps
- * pass the collection's id and title to `onItemClick`. Test tags are set on each element for UI
- * tests.
+ * icon. There is no diffing: the rows are composed directly from `collectionsList`, and taps pass
+ * the collection's id and title to `onItemClick`. A long list starts with its first few rows only,
+ * and the label row then toggles the rest. Test tags are set on each element for UI tests.
  */
 package app.collections
 
@@ -22,15 +22,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.attrs.DimenResources
@@ -44,15 +53,28 @@
 import typography.appTypography
 import app.ui.composable.AsyncImage
 
+// Lists longer than this start collapsed to this many rows.
+private const val COLLAPSED_ROW_COUNT = 3
+
 /**
  * With an empty list only the label is drawn, and when `onItemClick` is null the rows still
- * respond to taps but do nothing.
+ * respond to taps but do nothing. With more than [COLLAPSED_ROW_COUNT] collections only the first
+ * ones are drawn until the user expands the section from its label row.
  */
 @Composable
 fun InCollectionsPresentation(
     collectionsList: List<InCollectionsViewModel>,
     onItemClick: ((String, String) -> Unit)? = null
 ) {
+    // Keyed on the ids, so a different set of collections starts collapsed again, while a rotation
+    // keeps what the user chose.
+    var expanded by rememberSaveable(collectionsList.map { it.id }) { mutableStateOf(false) }
+    val collapsible = collectionsList.size > COLLAPSED_ROW_COUNT
+    val visibleCollections = if (collapsible && !expanded) {
+        collectionsList.take(COLLAPSED_ROW_COUNT)
+    } else {
+        collectionsList
+    }
     recipeDetailSection(
         horizontalPadding = ColumnPadding.TABLET_RIGHT,
         forTabletMobile = true,
@@ -61,15 +83,18 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenResources.sectionSpacing))
         ) {
-            Text(
-                text = stringResource(StringResources.alsoFeaturedInLabel),
-                modifier = Modifier.testTag("alsoFeaturedInLabel"),
-                style = MaterialTheme.appTypography.sectionLabel,
-                color = MaterialTheme.appColors.content.primary
-            )
-            // `forEach` composes every row at once rather than lazily, and every row reuses the
-            // same test tags, so tests must pick among several matching nodes.
-            collectionsList.forEach { collection ->
+            if (collapsible) {
+                InCollectionsToggle(
+                    collectionsCount = collectionsList.size,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
+            } else {
+                AlsoFeaturedInLabel()
+            }
+            // `forEach` composes all visible rows at once rather than lazily, and every row reuses
+            // the same test tags, so tests must pick among several matching nodes.
+            visibleCollections.forEach { collection ->
                 Row(
                     modifier = Modifier
                         .testTag("collectionItem")
@@ -148,3 +173,66 @@
         }
     }
 }
+
+@Composable
+private fun AlsoFeaturedInLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringResources.alsoFeaturedInLabel),
+        modifier = modifier.testTag("alsoFeaturedInLabel"),
+        style = MaterialTheme.appTypography.sectionLabel,
+        color = MaterialTheme.appColors.content.primary
+    )
+}
+
+/**
+ * The label row of a collapsible list: the label, the total number of collections and a caret. A
+ * tap anywhere on the row switches between the short and the full list.
+ */
+@Composable
+private fun InCollectionsToggle(
+    collectionsCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag("collectionsToggle")
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Only the action that applies now is offered, which tells accessibility services
+            // whether the list is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenResources.itemSpacing)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlsoFeaturedInLabel(modifier = Modifier.weight(1f))
+        Text(
+            text = collectionsCount.toString(),
+            modifier = Modifier.testTag("collectionsCount"),
+            style = MaterialTheme.appTypography.itemSubtitle,
+            color = MaterialTheme.appColors.content.secondary
+        )
+        // The right caret is turned to point down while collapsed and up while expanded.
+        Icon(
+            painter = painterResource(ImageResources.iconCaretRight),
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(DimenResources.iconSize))
+                .rotate(if (expanded) -90f else 90f)
+                .testTag("collectionsToggleCaret"),
+            tint = MaterialTheme.appColors.content.secondary
+        )
+    }
+}
